The AppLovin interstitial provider keeps ad objects alive longer than it needs them. A failed load, a closed ad and an ad that could not be displayed are never destroyed. After the Job is cancelled, nothing happens until the SDK answers, and that late answer can clear an ad stored by a newer load.

Every interstitial should be destroyed as soon as it is of no more use. A cancelled load should be cleaned up and reported as failed promptly, once, with the existing "Loading scope isn't active" error, and later SDK answers for it should have no effect.

The provider creates a new MaxInterstitialAd for every load, so it is also the natural place to decide when each of those objects ends. Today it calls destroy() in exactly one situation, which is an onAdLoaded that arrives after the continuation has stopped being active. In onAdLoadFailed the stored ad is cleared and the error is reported, but the interstitial itself is simply dropped. In showAd, onAdHidden only calls requestCallback.onClosed() and onAdDisplayFailed only calls requestCallback.onError, so a used ad is never released either. Each object is built with an Activity, so holding one longer than necessary probably holds more than a small wrapper.

The second weakness is cancellation. The interstitial is a local variable inside the suspendCancellableCoroutine block, and the block registers nothing that reacts when the Job is cancelled. The coroutine ends, but the SDK carries on, and the clean-up waits inside onAdLoaded or onAdLoadFailed. If neither callback ever arrives, the abandoned load is never reported and never destroyed.

That delay also has an effect on other loads. Suppose load A is cancelled, then load B starts, succeeds and calls setLoadedAd with its own interstitial. If A's answer arrives afterwards, the present onAdLoaded sees an inactive continuation and calls setLoadedAd(null), and the present onAdLoadFailed does the same without any check. Assuming setLoadedAd holds a single ad, as its use here suggests, B's good ad is lost because of a load nobody wanted any more. With the new lines A is cleaned up when its cancelled coroutine resumes, which is normally long before B has an answer, and A's late callback does nothing.

The cause is that the SDK listener does all the work: it decides the outcome, stores the ad, reports to LoadingCallback and resumes the coroutine. I want the listener to do nothing except pass the answer on, and the coroutine to own the interstitial from creation to outcome. So loadAd creates the object, waits in a private suspending function awaitLoad, and then handles the result in one place. A null result means the ad is loaded, and any other result is the AdError2.LoadError to report.

For cancellation, the code might suggest invokeOnCancellation on the continuation, next to the isActive checks. I decide against it because that handler runs on whichever thread cancels the Job, while setLoadedAd, destroy() and the LoadingCallback should be called from the main thread. Catching CancellationException around the suspension gives the same promptness, and since the coroutine is launched on Dispatchers.Main, the code after the catch runs there too.

The catch returns an error value and does not rethrow, which needs a justification because swallowing CancellationException is usually a mistake. Here nothing suspends after awaitLoad returns: loadAd clears the stored ad, destroys the interstitial, calls onLoadFailed and finishes. The Job has already been cancelled, so it still completes as cancelled even though its body returns normally. In exchange, a failed load and an abandoned one share a single branch, and neither can forget to call destroy().

There is a small window to consider between the SDK's answer and the coroutine running again. If onAdLoaded resumes the continuation and the Job is cancelled before the main dispatcher runs the coroutine, suspendCancellableCoroutine throws CancellationException instead of delivering the result. That is what I want, because the ad is then destroyed and reported as failed, not stored for a cancelled load. In the opposite order, the isActive checks in both callbacks make a late answer harmless. A Job that is cancelled before its coroutine has started never runs the body, so there is nothing to release.

Two orderings move slightly, and I accept both. On success, setLoadedAd and onLoadSucceeded run when the coroutine resumes and no longer inside the SDK callback, so they come one dispatch later. The revenue listener is still set before the ad is stored, so nobody can show the ad without it. For a cancelled load, the present code calls onLoadFailed before clearing and destroying, whereas the shared branch clears and destroys first. That matches the ordinary failure path, which already clears before it reports.

On the display side, the listener in showAd needs to reach the MaxInterstitialAd, but its methods have a MaxAd parameter that is also called ad and hides the outer one. Renaming the parameter of showAd could affect callers that use named arguments, so I keep it and assign the interstitial to a local value before the listener is created. In onAdHidden and onAdDisplayFailed I call the request callback first and destroy afterwards, so the caller hears of the event exactly as before.

I deliberately do not call setLoadedAd(null) when an ad is closed. Another interstitial may have been loaded while this one was on screen, and clearing would then repeat the very problem I am removing from the load side. It still has to be checked that the code calling showAd does not offer the same object a second time after it has closed or failed to display. The factory builds the provider from phScope and analytics, and that constructor stays as it is.

Two concrete inputs show the difference. If the SDK fails a load with the message "No fill", the present lines clear the stored ad and call onLoadFailed with LoadError("No fill"), and the interstitial is left alone. The new lines do the same and also destroy it. If the Job is cancelled while the SDK is working and the SDK then fails with "No fill", the present lines stay silent until that moment and report "No fill". The new lines report "Loading scope isn't active" right after the cancellation and ignore the later answer.

Tests should pin down the outcomes and the number of reports. A cancelled load should give exactly one onLoadFailed and one destroy() without any SDK callback, and a following onAdLoaded or onAdLoadFailed should change nothing, including an ad stored by a second load. A failed load should destroy its interstitial, and a successful one should store it without destroying it. For showAd, onAdHidden and onAdDisplayFailed should each reach the request callback and then destroy the ad, while onAdClicked should not.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin MAX interstitial per loadAd call, in a coroutine on the main dispatcher, and
  * shows a loaded one through showAd. Loading suspends until the SDK listener reports success or
- * failure. Each outcome stores or clears the ad through setLoadedAd and is reported to the
+ * failure or the Job is cancelled. An ad that fails to load, is abandoned or has been shown is
+ * destroyed. Each load outcome stores or clears the ad through setLoadedAd and is reported to the
  * LoadingCallback. showAd later sets a display listener on the same ad object, which replaces the
  * load listener. The revenue listener set on load is separate and stays in place.
  */
@@ -20,6 +21,7 @@
 import com.telriro.ads.fullscreen.interstitial.InterstitialProvider
 import com.telriro.premiumhelper.Analytics
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,42 +39,47 @@
 
     /**
      * Returns the launched Job at once, and the coroutine finishes only when the load succeeds or
-     * fails, so cancelling the Job abandons a pending load.
+     * fails. Cancelling the Job abandons a pending load, which is then reported as failed and
+     * destroyed without waiting for the SDK.
      */
     override suspend fun loadAd(activity: Activity, adUnitId: String, loadingCallback: LoadingCallback): Job =
         phScope.launch(Dispatchers.Main) {
             startLoading()
             loadingCallback.onLoadStarted()
             Timber.i("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
-            suspendCancellableCoroutine<Unit> { cont ->
-                val interstitial = MaxInterstitialAd(adUnitId, activity)
+            val interstitial = MaxInterstitialAd(adUnitId, activity)
+            val error = awaitLoad(interstitial)
+            if (error == null) {
+                // Each paid event of this ad is logged as ad_revenue, with this ad unit and the
+                // INTERSTITIAL type.
+                interstitial.setRevenueListener { analytics.trackAdRevenue(AdInfo.fromMaxAd(adUnitId, AdType.INTERSTITIAL, it)) }
+                setLoadedAd(interstitial)
+                loadingCallback.onLoadSucceeded()
+            } else {
+                // Failed and abandoned loads end alike: nothing stays stored or allocated.
+                setLoadedAd(null)
+                interstitial.destroy()
+                loadingCallback.onLoadFailed(activity, error)
+            }
+        }
+
+    /**
+     * Starts the load and suspends until the SDK answers or the Job is cancelled. Returns null for
+     * a loaded ad, otherwise the error to report. The caller keeps ownership of the interstitial.
+     */
+    private suspend fun awaitLoad(interstitial: MaxInterstitialAd): AdError2.LoadError? =
+        try {
+            suspendCancellableCoroutine<AdError2.LoadError?> { cont ->
                 interstitial.setListener(object : MaxAdListener {
+                    // Answers that arrive after cancellation are dropped, because the cancelled
+                    // load is cleaned up and reported without them.
                     override fun onAdLoaded(ad: MaxAd) {
-                        // If the Job was cancelled while the SDK was loading, the ad is reported
-                        // as failed, cleared and destroyed instead of stored, since nothing awaits
-                        // it any more.
-                        if (!cont.isActive) {
-                            loadingCallback.onLoadFailed(activity, AdError2.LoadError("Loading scope isn't active"))
-                            setLoadedAd(null)
-                            interstitial.destroy()
-                            return
-                        }
-                        // Each paid event of this ad is logged as ad_revenue, with this ad unit
-                        // and the INTERSTITIAL type.
-                        interstitial.setRevenueListener { analytics.trackAdRevenue(AdInfo.fromMaxAd(adUnitId, AdType.INTERSTITIAL, it)) }
-                        setLoadedAd(interstitial)
-                        loadingCallback.onLoadSucceeded()
-                        // Resumes the suspended load, so the launched coroutine completes.
-                        cont.resume(Unit)
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onAdLoadFailed(adUnit: String, error: MaxError) {
                         Timber.d("$logTag Applovin interstitial loading failed. Error - ${error.message}")
-                        setLoadedAd(null)
-                        loadingCallback.onLoadFailed(activity, AdError2.LoadError(error.message))
-                        // Only a still-waiting continuation is resumed, but the failure is
-                        // reported to the callback even after cancellation.
-                        if (cont.isActive) cont.resume(Unit)
+                        if (cont.isActive) cont.resume(AdError2.LoadError(error.message))
                     }
 
                     // Display events are ignored here because showAd installs its own listener for
@@ -84,12 +91,19 @@
                 })
                 interstitial.loadAd()
             }
+        } catch (e: CancellationException) {
+            // Not rethrown, so that loadAd can clean up and report. It never suspends after this,
+            // and the Job still ends as cancelled.
+            AdError2.LoadError("Loading scope isn't active")
         }
 
     /**
      * Expects an ad that loadAd stored, and from here on load events for this object are ignored.
+     * The ad is destroyed once it is closed or fails to display, so it can be shown only once.
      */
     override fun showAd(activity: Activity, ad: MaxInterstitialAd, requestCallback: AdRequestCallback) {
+        // The listener methods have a MaxAd parameter named ad, which hides the interstitial.
+        val interstitial = ad
         // The display listener replaces the load listener.
         ad.setListener(object : MaxAdListener {
             // One display event counts as both the start of the show and the impression.
@@ -98,10 +112,19 @@
                 requestCallback.onImpression()
             }
 
-            override fun onAdHidden(ad: MaxAd) = requestCallback.onClosed()
+            override fun onAdHidden(ad: MaxAd) {
+                requestCallback.onClosed()
+                interstitial.destroy()
+            }
+
             override fun onAdClicked(ad: MaxAd) = requestCallback.onClick()
+
             // Display failures are turned into the library's error type by AppLovinErrorMapper.
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = requestCallback.onError(AppLovinErrorMapper.map(error))
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                requestCallback.onError(AppLovinErrorMapper.map(error))
+                interstitial.destroy()
+            }
+
             override fun onAdLoaded(ad: MaxAd) = Unit
             override fun onAdLoadFailed(adUnit: String, error: MaxError) = Unit
         })
